Item cards in block lists print money exactly as it arrives. A coupon or fanli amount of "0" or "0.00" still produces a label, so a card advertises a discount that is not there. "5.00" and "5" read differently on neighbouring cards, and the decimals of the price are as large as the whole yuan, which crowds a narrow card. Amounts should read consistently without needless zeros, zero coupon and fanli labels should stay hidden, and the whole part of the price should stand out from its decimals. Amounts that are not plain decimals must look as they do today.

The card has three money texts: the coupon label, the fanli label and the price. Each is built from a string by its own getter, and none of them looks at the string as a number. The only question asked is whether it is empty. That is enough to avoid a bare prefix, but it does not tell a real discount from a zero one, and it passes on whatever spelling of the amount arrives.

The zero case is the one that misleads. getCouponText returns an empty string only when the extension is missing or couponAmount is empty. With "0.00" it goes on to the format call and gives "券 0.00", and the constructor then sets isShowCouponText from that non-empty text, so the label appears. getFanliText has the same shape and gives "返 0.00". An offer of nothing takes up room on the card and looks like a promotion.

The spelling case is milder but shows in a horizontal row. One cell with "5" reads "券 5" and the next with "5.00" reads "券 5.00", although the two are worth the same. I can't tell from here which spellings the server sends, so I treat both as possible and settle the form where the text is made.

For the price, getHandPrice puts ¥ in front, bolds the string and enlarges everything from index 1 to the end. Take "12.90" today: the text is "¥12.90", six characters, and the enlarged range is 1 to 6, so the decimals weigh as much as the yuan. With the new lines the text is "¥12.9", five characters, and the enlarged range is 1 to 3, which covers just "12". The point and the 9 keep the normal size next to the symbol, and the whole string stays bold.

A whole price is the simpler example. "99.00" gives "¥99.00" now, with the range 1 to 6 enlarged. Afterwards it gives "¥99" with the range 1 to 3, which is the entire number, because no point is left in it. "99" gives that same result before and after, so whole prices that already arrive in short form do not change at all.

I want one place that decides how an amount is written, since the three texts should agree. formatAmount does that, and getAmountLabel sits on top of it for the two labels, which differ only in prefix. Repeating the number handling inside getCouponText and getFanliText would fit their present copy-and-adapt style, but it would leave two zero rules that could drift apart.

The zero rule belongs in the label getters and not in the constructor's flags. isShowCouponText and isShowFanliText already follow from whether the text is empty, and an empty string already means no label. If a zero amount also yields an empty string, both flags come out right with their lines untouched, and the text and its flag cannot contradict each other. The generated binding reads couponText, fanliText, handPrice and the flags by name, so those fields and their types stay as they are.

Not every string is a number, and that decides how parsing is guarded. I match against a narrow pattern of digits with an optional point and more digits before handing anything to BigDecimal. Trying BigDecimal and catching the failure would be shorter, but it also accepts signs and exponents, and I would rather not rewrite "1e3" or "-5" on a guess. Whatever fails the pattern is used exactly as it came: "5元" still gives "券 5元".

The same caution applies to the price emphasis. A text such as "12.9-20" contains a point, and cutting the enlarged range there would leave most of it small. So the point counts only when the text is a plain amount. For anything else the range runs to the end, which is from 1 to 8 for this example, exactly as today.

BigDecimal suits this better than a double. It keeps the decimal digits as written, so "12.9" cannot come back with a binary tail. Two details need care. Stripping zeros from 100 leaves a value whose normal string form is "1E+2", so the text has to come from toPlainString. Zero is answered separately, through signum, because I recall older runtimes leaving "0.00" unstripped, and a fixed "0" also gives getAmountLabel one value to compare with.

I deliberately do not round. A price with three decimals keeps all three, since dropping digits from a price would show a different amount from the one supplied. I also keep a zero price visible: "0.00" becomes "¥0" instead of disappearing. A zero coupon means no coupon, whereas a price of zero may be a real offer, and hiding it would leave the card without a figure. An empty price still gives null.

The three getters are public and keep their names, parameters and return types. BlockListVM and BlockChannelListVM construct the card with a block, a cell and the listener, and nothing about that construction alters. What a caller of the getters would notice is the text: shorter amounts, an empty string for a zero coupon or fanli, and a smaller enlarged range on a price with decimals.

The comments have to follow. The class header describes the labels as hidden by an empty text, which stays true but no longer tells the whole story, so it should mention zero amounts and the price emphasis. The comment on getHandPrice says everything after the symbol is enlarged and gives "12.9" with indexes 1 to 4 as its example; that becomes false, because only indexes 1 and 2 are enlarged for that input.

A test should pin down the label getters with "5", "5.00", "0", "0.00", an empty amount and "5元", expecting an empty string for both zeros and the untouched unit in the last. "100" is worth its own case because of the exponent form. For getHandPrice I would check the text and the bounds of the RelativeSizeSpan for "12.90", "99.00", "0.00" and "12.9-20", plus null for an empty string. The span checks need a runtime with real Android text classes, so they probably belong with instrumented tests, while the label cases are ordinary string comparisons.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one item card in a block's horizontal list. The constructor copies
  * the cell's image, flag, title, coupon text, fanli text and price into observable fields, and an
- * empty text hides each optional label. onBinding sizes the card from the screen width and updates
- * the cell's index, and onItemClick hands that cell to the block's action listener.
+ * empty text hides each optional label. Plain decimal amounts are written without needless zeros,
+ * a zero coupon or fanli amount counts as no amount, and only the whole part of the price is
+ * enlarged. onBinding sizes the card from the screen width and updates the cell's index, and
+ * onItemClick hands that cell to the block's action listener.
  */
 package com.talterex.hfbaby.module.common.block.list;
 
@@ -26,7 +28,23 @@
 import com.talterex.hfbaby.module.common.block.BlockAction;
 import com.talterex.hfbaby.sdk.utils.TfCheckUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CellListVM extends AbsActionItemVM<TfItemBlockListBinding, BlockAction> {
+
+    /**
+     * An unsigned decimal such as "5", "5.00" or "12.9". Signs, exponents, units and ranges do not
+     * match, and such a text is shown as it came.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String ZERO_AMOUNT = "0";
+    private static final String PRICE_SYMBOL = "¥";
+
+    /**
+     * Size of the whole part of the price relative to the symbol and the decimals.
+     */
+    private static final float PRICE_WHOLE_SCALE = 1.3333334f;
 
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> flagUrl = new ObservableField<>();
@@ -51,6 +69,8 @@
 
         title.set(TfCheckUtil.isNotEmpty(cell.title) ? cell.title : "");
 
+        // Both label getters also return "" for a zero amount, so the flags set from them hide a
+        // coupon or fanli label that is worth nothing.
         String _couponText = getCouponText(cell);
         couponText.set(_couponText);
         isShowCouponText.set(TfCheckUtil.isNotEmpty(_couponText));
@@ -69,49 +89,49 @@
     }
 
     /**
-     * Returns "" when there is no extension or couponAmount is empty, which also hides the label;
-     * otherwise the amount gets a prefix, e.g. "5" gives "券 5".
+     * Returns "" when there is no extension or couponAmount is empty or zero, which also hides the
+     * label; otherwise the amount gets a prefix, e.g. "5" and "5.00" both give "券 5".
      */
     public String getCouponText(@NonNull Cell cell) {
         if (null == cell.cellExtension) {
             return "";
         }
 
-        if (TfCheckUtil.isEmpty(cell.cellExtension.couponAmount)) {
-            return "";
-        }
-
-        return String.format("券 %s", cell.cellExtension.couponAmount);
-    }
-
-    /**
-     * Same rule as getCouponText, applied to fanliAmount with the 返 prefix.
+        return getAmountLabel("券 %s", cell.cellExtension.couponAmount);
+    }
+
+    /**
+     * Same rule as getCouponText, applied to fanliAmount with the 返 prefix, e.g. "1.50" gives
+     * "返 1.5" and "0.00" gives "".
      */
     public String getFanliText(@NonNull Cell cell) {
         if (null == cell.cellExtension) {
             return "";
         }
 
-        if (TfCheckUtil.isEmpty(cell.cellExtension.fanliAmount)) {
-            return "";
-        }
-
-        return String.format("返 %s", cell.cellExtension.fanliAmount);
+        return getAmountLabel("返 %s", cell.cellExtension.fanliAmount);
     }
 
     /**
      * Returns null for an empty price. Otherwise it prefixes ¥, bolds the whole string and
-     * enlarges everything after the symbol by 1.3333334, e.g. "12.9" becomes "¥12.9" with index 0
-     * at normal size and indexes 1 to 4 enlarged.
+     * enlarges the whole part of the amount, e.g. "12.90" becomes "¥12.9" with indexes 1 and 2
+     * enlarged and the symbol and decimals at normal size. A price that is not a plain decimal
+     * keeps its text and is enlarged completely after the symbol. A zero price is still shown.
      */
     public CharSequence getHandPrice(String handPrice) {
-        SpannableString spannableString = null;
-        if (TfCheckUtil.isNotEmpty(handPrice)) {
-            handPrice = "¥" + handPrice;
-            spannableString = new SpannableString(handPrice);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.3333334f), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (TfCheckUtil.isEmpty(handPrice)) {
+            return null;
+        }
+
+        String amountText = formatAmount(handPrice);
+        // A point separates decimals only in a plain amount; in a range or other text it does not.
+        int pointIndex = PLAIN_AMOUNT.matcher(amountText).matches() ? amountText.indexOf('.') : -1;
+        int wholeLength = pointIndex < 0 ? amountText.length() : pointIndex;
+        int wholeStart = PRICE_SYMBOL.length();
+
+        SpannableString spannableString = new SpannableString(PRICE_SYMBOL + amountText);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(PRICE_WHOLE_SCALE), wholeStart, wholeStart + wholeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -153,4 +173,33 @@
             getActionsListener().onBlockCellClick(v, mBlock, mCell);
         }
     }
+
+    /**
+     * Puts the amount into the label format, or returns "" when the amount is empty or zero.
+     */
+    private static String getAmountLabel(@NonNull String format, String amount) {
+        if (TfCheckUtil.isEmpty(amount)) {
+            return "";
+        }
+
+        String amountText = formatAmount(amount);
+        return ZERO_AMOUNT.equals(amountText) ? "" : String.format(format, amountText);
+    }
+
+    /**
+     * Writes a plain decimal without needless zeros and without rounding, e.g. "5.00" gives "5",
+     * "12.90" gives "12.9" and "0.00" gives "0". Any other text is returned unchanged.
+     */
+    private static String formatAmount(@NonNull String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        // Stripping turns 100 into 1E+2, which toString would show in that form.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
